The report reminder in a conversation is placed after whichever qualifying text from the other person sits nearest the end of the fetched list. If that list arrives newest first, the reminder lands beside the oldest of those messages, above the recent conversation, where it is easy to miss. It should always follow the most recent ordinary text from the other person, whatever order the messages arrive in. Which messages qualify, the wording and the once-only behaviour should stay as they are.

The callback walks the list by index from the end to the start and stops at the first message that is an RC:TxtMsg from the target and is not custom type 6 or 7. It then sets reportTipShown and inserts the prompt at that message's sent time plus 10 ms. The choice of message therefore rests purely on list position, while the placement of the prompt rests purely on time. The two agree only if the list runs from oldest to newest.

That assumption looks shaky. The conversation fragment asks for the latest 10 messages of a private conversation, and a call like that probably hands them back newest first, though the SDK's ordering still has to be checked. If so, the last match in the list is the oldest one in the batch. Take a list with a target text at 3000, my own message at 2000 and another target text at 1000. The present loop starts at index 2, matches at once and inserts the prompt at 1010, above both later messages. The user opens the conversation at its recent end and may never see the advice.

The smallest repair would be to flip the loop direction, but that only swaps one ordering assumption for another and would break the oldest-first case. Sorting a copy of the list would work too, yet it is more machinery than picking one maximum. I prefer to look at every message once and keep the qualifying one with the greatest getSentTime. With the list above, the text at 3000 wins and the prompt goes in at 3010. The same three messages in the opposite order give 3010 as well, which is what the present loop already yields for that order.

The qualifying rules need to survive intact. I move the sender and object name tests to the top of the loop, so custom data is parsed only for texts from the target; that matters a little more now that the scan no longer stops at its first match. The check for types 6 and 7 keeps its meaning: such a message can never become the anchor, even when it is the newest. For a type 6 text at 5000 followed by plain target texts at 4000 and 1000, the present code gives 1010 and the new code gives 4010.

Looking at the whole list also means touching messages that the early return used to leave alone. The present comparison calls equals on getSenderUserId, so a message without a sender id would throw once the loop reached it. Visiting more messages would make that easier to hit, so I compare from the target id's side, still as a string. A message without a sender then simply fails to match, which is the right answer for it.

The insertion moves below the loop and runs only when something was found. If nothing qualifies, the method returns with reportTipShown untouched, so a later callback can still show the prompt, just as today. When there is a match, the flag is still set before insertPromptMessage is called, and the text and the 10 ms offset remain the same. If two qualifying messages share a sent time, either one gives the same prompt time, so the strict comparison needs no tie-break. The header comment describes a scan from the end, so it has to be reworded too.

A test should feed the same messages in both orders and expect one prompt at the newest qualifying time plus 10. It should also cover a newest message of type 6 or 7, a newest message sent by the user, and a list with no qualifying text, where no prompt appears and the flag stays false. A list with a single qualifying message should give the same prompt time as before.

@@ -1,7 +1,8 @@
 /*
- * Scans a fetched message list from its end for a plain text message sent by the conversation's
- * target. On a match it inserts a prompt about reporting just after that message. canShowReportTip
- * can veto the scan, and the fragment's reportTipShown flag limits the prompt to once.
+ * Looks through a fetched message list for the newest plain text message sent by the conversation's
+ * target, judged by sent time and not by list position. If there is one, it inserts a prompt about
+ * reporting just after that message. canShowReportTip can veto the scan, and the fragment's
+ * reportTipShown flag limits the prompt to once.
  */
 package com.solnovik.heartfelt.ui.hall.im;
 
@@ -28,11 +29,18 @@
         if (!this.fragment.canShowReportTip(list) || this.fragment.reportTipShown) {
             return;
         }
-        // Walking backward makes the first match the last qualifying message in the list.
-        for (int size = list.size() - 1; size >= 0; size--) {
+        // The list may run in either order, so every message is checked and sent times decide.
+        String targetSenderId = "" + this.fragment.targetId;
+        Message newestMatch = null;
+        for (Message message : list) {
+            // Only RC:TxtMsg messages from the target count, and the target id is compared as a
+            // string.
+            if (!targetSenderId.equals(message.getSenderUserId()) || !"RC:TxtMsg".equals(message.getObjectName())) {
+                continue;
+            }
             // custom message types 6 and 7 do not trigger the report tip
             boolean isSpecialMessage = false;
-            MessageContent content = list.get(size).getContent();
+            MessageContent content = message.getContent();
             if (content != null && (content instanceof TextMessage)) {
                 CustomMessage parse = CustomMessageParser.parse(((TextMessage) content).getExtra());
                 if (parse != null && parse.getMessageType() == 6) {
@@ -41,17 +49,17 @@
                     isSpecialMessage = true;
                 }
             }
-            // Only RC:TxtMsg messages from the target count, and the target id is compared as a
-            // string.
-            if (list.get(size).getSenderUserId().equals("" + this.fragment.targetId) && "RC:TxtMsg".equals(list.get(size).getObjectName()) && !isSpecialMessage) {
-                this.fragment.reportTipShown = true;
-                // The flag is set before inserting so a later callback skips this. The prompt's
-                // time is the message's sent time plus 10 ms, so it sorts right after that
-                // message.
-                MessageManager.getInstance().insertPromptMessage(this.fragment.targetId, "如果对方发送让您感到不适的内容，点击右上角进行举报", list.get(size).getSentTime() + 10L);
-                return;
+            if (!isSpecialMessage && (newestMatch == null || message.getSentTime() > newestMatch.getSentTime())) {
+                newestMatch = message;
             }
         }
+        if (newestMatch == null) {
+            return;
+        }
+        this.fragment.reportTipShown = true;
+        // The flag is set before inserting so a later callback skips this. The prompt's time is the
+        // message's sent time plus 10 ms, so it sorts right after that message.
+        MessageManager.getInstance().insertPromptMessage(this.fragment.targetId, "如果对方发送让您感到不适的内容，点击右上角进行举报", newestMatch.getSentTime() + 10L);
     }
 
     @Override
